The appointment model exposes its task, all-day and reminder markers only as raw ints. Every screen has to know which numbers mean "on". The detail screen already tests the reminder status with a "greater than 0" check, and any new code is likely to repeat that or invent a different rule. Setting a reminder means touching two fields separately, so the date and the status can disagree.

The model should offer a clear yes/no view of these markers, with one agreed rule for reading and writing them. The existing int accessors must keep working unchanged.

Today the class is a bare bean. `apistask`, `apalldayevent` and `apreminderstatus` are ints with plain getters and setters. The comment above them says there is no range check and any value a caller sets is kept. Nothing in the class says what a value means. The class header even says it has "no logic of its own".

That leaves every caller to decide for itself what counts as "set". The one rule I know the program already uses is in the appointment detail screen, which asks whether `getApreminderstatus() > 0`. So the working convention is probably "above zero means on". Nothing stops another screen from writing `== 1` or `!= 0` instead. Those three tests disagree on values like 2 or -1, which the int setters will happily store.

The service layer fills these ints from parsed server fields and sends them back as strings, for example `"" + appointment.getApalldayevent()` and `"" + appointment.getApistask()`. So the int accessors are part of the wire path, and I must not change what they store or return. Normalising inside `setApistask` and friends would quietly change what goes back to the server for any odd value it sent. That rules out the approach the existing comment almost invites, which is clamping in the int setters.

Instead I want boolean views that sit beside the ints. They are `isTask`/`setTask`, `isAllDayEvent`/`setAllDayEvent`, and for the reminder `hasReminder`/`setReminderEnabled`. The readers use the same "above 0" test the detail screen already relies on, so switching that screen over later changes nothing it shows. The writers store exactly 1 or 0. The int getters and setters stay byte for byte as they are.

The reading rule and the writing rule should live in one place, not be repeated in six methods. So I put two private static helpers at the bottom of the class. `isOn(int)` returns `value > 0`. `toFlag(boolean)` returns one of two private static constants, `ON_VALUE = 1` and `OFF_VALUE = 0`. I avoid calling the constants anything with "FLAG" in the name, because the class already has an unrelated `flag` field with its own getter and setter. Mixing those up would be easy.

The reminder is the one place where two fields belong together: `apreminderdate` and `apreminderstatus`. Today a caller must set the date and then remember to set the status. So I add `setReminder(String)`, which stores the date exactly as given and switches the status on in one call. The date stays an unparsed String. The comment on the date fields says no parsing happens here, and that stays true. I keep the date format out of the model, since the detail screen parses the start date with its own formatter.

For switching off I use `setReminderEnabled(false)`, not a separate clear method. It writes 0 into the status and leaves the date alone. I considered nulling the date on clear. But the date string travels to the server along with the rest, and I do not want a yes/no toggle to change a second field the server may rely on. Keeping the date also means turning the reminder back on restores the earlier time, which is friendlier.

Some concrete values. Suppose the server sends reminder status 2. `getApreminderstatus()` returns 2, both now and afterwards, and `hasReminder()` returns true, matching the detail screen's `> 0` check. If the UI then calls `setReminderEnabled(true)`, the stored value becomes 1 and the next save sends "1" rather than "2". That is the intended effect of writing through the boolean view. A caller that never touches the boolean setters still round-trips 2.

Second example: `apistask` arrives as -1. `getApistask()` gives -1, and `isTask()` gives false, because -1 is not above 0. `setTask(true)` stores 1, and `setTask(false)` stores 0. The int setter called with -1 still stores -1, unchanged, which the updated comment on the three fields now says explicitly. The comment also says the boolean views only ever write 1 or 0.

The header comment has to change, because "no logic of its own" stops being true. I rewrite it to mention the boolean views and their rule. I also tighten "every field is an int or a String" to "every instance field". That claim is what the serialization remark rests on, and the new constants are static ints that take no part in serialization anyway.

On serialization itself: the class has no explicit `serialVersionUID`. Adding public methods changes the implicitly computed one. The object is probably only handed between screens within a single running app, where both ends use the same class, so this does not matter. It is still worth checking that nothing persists serialized appointments across app updates. Pinning a new explicit id now would not help old data, because it would not match the old computed value, so I leave that alone. The private helpers and private static constants do not affect the computed id.

Nothing else in the program has to change for this. Dashboard still does `new Appointment()`, since I add no constructor. The service still parses and emits ints through the untouched accessors. The detail screen keeps working as written and could later swap `getApreminderstatus() > 0` for `hasReminder()` with identical results.

A test should pin down several things. For each of the three markers, the boolean reader returns false for 0 and for a negative value, and true for 1 and for a larger value such as 2. The boolean writers store exactly 1 and 0 as seen through the int getters. The int setters still keep arbitrary values, like -1 or 5, untouched. `setReminder("x")` leaves the date as "x" and the status as 1. `setReminderEnabled(false)` after that leaves the date as "x" and the status as 0. One more test should serialize and deserialize an instance and check that all values survive.

@@ -1,13 +1,22 @@
 /*
- * Holds one appointment record as plain fields, with matching getters and setters and no logic of
- * its own. It is Serializable and every field is an int or a String, so the whole object can be
- * serialized. Ints start at 0 and Strings at null until they are set.
+ * Holds one appointment record as plain fields, with matching getters and setters. On top of the
+ * raw int markers for task, all-day event and reminder status it offers boolean views, which read
+ * any value above 0 as set and write only 1 or 0. It is Serializable and every instance field is
+ * an int or a String, so the whole object can be serialized. Ints start at 0 and Strings at null
+ * until they are set.
  */
 package com.obmera.nethelpdesk.model;
 
 import java.io.Serializable;
 
 public class Appointment implements Serializable {
+    /**
+     * Values the boolean views write into the int markers. They are static, so they take no part
+     * in serialization.
+     */
+    private static final int ON_VALUE = 1;
+    private static final int OFF_VALUE = 0;
+
     private int flag;
 
     public int getAptempid() {
@@ -37,7 +46,9 @@
     private String apnote;
     /**
      * apistask, apalldayevent and apreminderstatus are ints with no range check, so any value a
-     * caller sets is kept.
+     * caller sets through the int setters is kept as it is. The boolean views (isTask,
+     * isAllDayEvent, hasReminder and their setters) treat any value above 0 as set and write
+     * only 1 or 0.
      */
     private int apistask;
     private int apfaultid;
@@ -66,6 +77,22 @@
         this.apistask = apistask;
     }
 
+    /**
+     * Tells whether this appointment is marked as a task.
+     *
+     * @return true when apistask is above 0
+     */
+    public boolean isTask() {
+        return isOn(apistask);
+    }
+
+    /**
+     * Marks this appointment as a task or clears the mark, writing 1 or 0 into apistask.
+     */
+    public void setTask(boolean task) {
+        this.apistask = toFlag(task);
+    }
+
     public int getApalldayevent() {
         return apalldayevent;
     }
@@ -74,6 +101,23 @@
         this.apalldayevent = apalldayevent;
     }
 
+    /**
+     * Tells whether this appointment is marked as an all-day event.
+     *
+     * @return true when apalldayevent is above 0
+     */
+    public boolean isAllDayEvent() {
+        return isOn(apalldayevent);
+    }
+
+    /**
+     * Marks this appointment as an all-day event or clears the mark, writing 1 or 0 into
+     * apalldayevent.
+     */
+    public void setAllDayEvent(boolean allDayEvent) {
+        this.apalldayevent = toFlag(allDayEvent);
+    }
+
     public String getApreminderdate() {
         return apreminderdate;
     }
@@ -82,6 +126,17 @@
         this.apreminderdate = apreminderdate;
     }
 
+    /**
+     * Sets a reminder in one step: stores the date exactly as given, like setApreminderdate, and
+     * switches the reminder status on by writing 1 into apreminderstatus.
+     *
+     * @param reminderDate the reminder date string, not parsed or checked here
+     */
+    public void setReminder(String reminderDate) {
+        this.apreminderdate = reminderDate;
+        this.apreminderstatus = toFlag(true);
+    }
+
     public String getApnote() {
         return apnote;
     }
@@ -122,6 +177,23 @@
         this.apreminderstatus = apreminderstatus;
     }
 
+    /**
+     * Tells whether a reminder is switched on.
+     *
+     * @return true when apreminderstatus is above 0
+     */
+    public boolean hasReminder() {
+        return isOn(apreminderstatus);
+    }
+
+    /**
+     * Switches the reminder on or off, writing 1 or 0 into apreminderstatus. The reminder date is
+     * left as it is, so switching a reminder back on keeps the earlier date.
+     */
+    public void setReminderEnabled(boolean enabled) {
+        this.apreminderstatus = toFlag(enabled);
+    }
+
     public int getApfaultid() {
         return apfaultid;
     }
@@ -153,4 +225,18 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * The single reading rule for the int markers: any value above 0 counts as set.
+     */
+    private static boolean isOn(int value) {
+        return value > 0;
+    }
+
+    /**
+     * The single writing rule for the int markers: 1 when set, 0 when not.
+     */
+    private static int toFlag(boolean on) {
+        return on ? ON_VALUE : OFF_VALUE;
+    }
 }
